On devices that provide no IMS telephony service, each attempt to obtain the IMS manager is reported to monitoring as an exception, although nothing has failed. Treat a missing service as normal absence of IMS, without a report, so that genuine creation failures stand out.

createImsMmTelManager casts the result of getSystemService(Context.TELEPHONY_IMS_SERVICE) to the non-null type ImsManager. The platform may return null for a service that the device does not offer, and Kotlin then throws a NullPointerException from the cast. The catch block passes that exception to Monitor.reportException and returns null. The cached field therefore stays null, and as its comment says, creation is tried again on the next call. A device without IMS can thus produce the same report again and again, for a condition that is permanent and harmless.

I cast to the nullable ImsManager? and call getImsMmTelManager only when a service came back. I prefer this to the safe cast as?, because as? would also turn an object of an unexpected type into null and hide a real defect. Dropping the report from the catch block would be worse still, since exceptions thrown by the service lookup or by getImsMmTelManager are worth knowing about.

Take subscription 1 on a device where the lookup returns null. Today the cast throws, one exception is reported and the result is null; three such attempts give three reports. With the nullable cast the result is still null, but nothing is reported. If the lookup returns an ImsManager and getImsMmTelManager(1) throws, the exception is reported and the result is null, both today and afterwards.

The return type becomes explicit, so that the nullable result is plain from the signature. The comment on the cached field has to mention the missing service as another reason for null, and it should say that this case is looked up again too. I do not remember the absence, because repeating the lookup should be cheap. A test should use a context that returns null for the service and check that no exception is reported, then use a context that throws and check that exactly one is.

@@ -32,8 +32,9 @@
 ) : ProcessProvider {
 
     /**
-     * Cached manager. It stays null below R, for an invalid subscription, or after a failed
-     * creation; a failed creation is retried on the next call because the field is still null.
+     * Cached manager. It stays null below R, for an invalid subscription, on a device without the
+     * IMS service, or after a failed creation. A missing service is looked up again and a failed
+     * creation is retried on the next call, because the field is still null.
      */
     private var imsMmTelManager: ImsMmTelManager? = null
 
@@ -53,13 +54,14 @@
     }
 
     @SuppressLint("SystemServiceDetected")
-    private fun createImsMmTelManager(subscriptionId: Int) = try {
-        (context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager).getImsMmTelManager(
-            subscriptionId
-        )
+    private fun createImsMmTelManager(subscriptionId: Int): ImsMmTelManager? = try {
+        // A device without IMS support may have no such service. That is an expected state, so it
+        // gives null without a report. The cast still throws for an object of another type.
+        val imsManager = context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager?
+        imsManager?.getImsMmTelManager(subscriptionId)
     } catch (e: Exception) {
-        // A failure to obtain the service or manager is reported and turned into null instead of
-        // propagating to the query methods.
+        // An exception while obtaining the service or manager is reported and turned into null
+        // instead of propagating to the query methods.
         Monitor.reportException(e)
         null
     }
